Push notifications are built with no category of their own. On Android 8 and later, the system may refuse to show such a notification, or it lumps every push together, so a user who mutes chamber notices also loses system messages.

Give pushes separate entries in the app's system notification settings: one for notices, one for system messages and one for everything else, including pushes whose type is missing or unreadable. Each should start at the system's default importance, so sound and muting there follow the user's choice per entry. Older Android versions and the in-app events that pushes trigger must stay as they are.

The push handler builds its own notification from a custom layout, starting with `new Notification.Builder(context)`. That constructor carries no channel id, and nothing in the chain that sets the content, icon, ticker and auto-cancel flag supplies one. Before Android 8 that is fine, because channels do not exist there. From API 26 onwards it matters.

What exactly happens on API 26 and up depends on the app's target level, which still has to be checked in the build configuration. If the app targets 26 or higher, the platform does not display a notification without a valid channel. If it targets something lower, the platform puts all such notifications into a single catch-all category. The first case loses pushes; the second makes them all or nothing for the user. Both have the same cause and the same cure.

The useful split is already in the data. The handler parses `umMessage.custom` as JSON, reads an integer `newsType`, and uses it to choose an event: 1 is a notice and 2 is a system message. So the code already distinguishes two kinds of push internally, yet the user cannot make the same distinction in the settings. I want the channel to follow the same number, so that what the user sees in settings matches what the app treats as a notice or a message.

One channel for all pushes would be the smallest cure, and it would be enough to get notifications displayed. I prefer three, because channel ids are awkward to change later: the system stores the user's choices under the id, and moving pushes to a new id afterwards throws those choices away. Splitting from the start costs little and avoids that migration.

I model the channels as a private enum, `PushChannel`, with an id, a title and a description for each value, plus a lookup `of(int newsType)`. The enum keeps the list that is created and the list that is chosen from in one place, so a push cannot be assigned to a channel that was never created. With loose string constants those two could drift apart, and the symptom would be a push that silently fails to appear.

The literals 1 and 2 now matter in two places, the event switch and the channel lookup. I give them names, `NEWS_TYPE_NOTICE` and `NEWS_TYPE_SYS_MESSAGE`, and use those in both. Their values are unchanged, so the switch posts the same events for the same pushes. Type 7, which has its own check near the `businessId` handling, gets no constant, since it has no channel of its own.

The order of work inside the handler needs some care. `newsType` is only known inside the `try`, after the JSON has been parsed, and both the parse and `getInt` can throw. So I assign the `OTHER` channel as soon as the builder exists and replace it once `newsType` has been read. If parsing fails, the notification keeps the fallback channel and is still returned, which is what the comment in that block already promises for malformed input.

Take a push whose custom text is `{"newsType":1}`. Under the present lines it gets no channel id, and the switch posts the notice event. Under the new lines the builder first gets `push_other`, then `push_notice` once the number is read, and the same notice event is posted. The second assignment simply overwrites the first, so only `push_notice` reaches the system.

Now take `{"newsType":7}` and a text that is not JSON at all, such as `abc`. Today neither has a channel. Afterwards both end up on `push_other`: the first because the lookup falls through to its default, the second because `new JSONObject` throws before the replacement happens. No event is gained or lost in either case, because neither the event code nor its conditions change.

The channels have to exist before a push is posted. I create them in the push setup, just before `PushAgent.getInstance(this)` and well ahead of registration, so no push can arrive first. Creating a channel whose id already exists leaves the user's importance and sound choices alone and only refreshes its name and description, so running this at every start is harmless. It needs no stored flag to remember that it has been done.

Everything that touches channels is guarded by an SDK check against `Build.VERSION_CODES.O`. `createPushChannels` returns early below that level, and `applyPushChannel` leaves the builder untouched, so an older device gets exactly the notification it gets now. The one method that constructs a `NotificationChannel` carries `@TargetApi`, since its own body has no check and it is only called from behind one. `setChannelId` on the existing builder lets me keep the current constructor instead of branching between two.

There is one visible effect on Android 8 and later beyond the split. Sound and prominence there come from the channel, not from the notification. I use `IMPORTANCE_DEFAULT` for all three, which makes a sound but does not pop up over other apps. The new entries also start enabled, so somebody who had muted the old catch-all category will probably need to mute the new ones; a block on the whole app still applies.

The titles and descriptions are user-facing Chinese text held in the enum. String resources would be the more usual home, and moving them there later is easy because a channel's name may be updated freely. The ids are the part that must stay fixed, and I say so in a comment beside the field. I also have to check that the push library posts the returned notification without replacing its channel, which is probably so given that the handler supplies the complete object.

A test on API 26 or above should start the application and check that the notification manager knows `push_notice`, `push_sys_message` and `push_other`, each at default importance. It should then pass messages with types 1, 2 and 7, one without a type, and one with malformed text through the handler, and compare the channel id of each result. A second run below API 26 should confirm that start-up and notification building still succeed with no channels involved. The existing start-up test already requires the application to come up and its database session to be present, and that must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process at start-up. It registers the shared refresh header and footer, share
- * platform keys, crash handling, push, IM, analytics, the database, the X5 web core and screen
+ * platform keys, crash handling, push and its notification channels, IM, analytics, the
+ * database, the X5 web core and screen
  * adaptation, and it keeps process-wide objects reachable through static accessors. onCreate
  * relies on this order: the LeakCanary check may end setup early, and UserManager must be ready
  * before the IM login info is read. Chat UI and audio/video setup run only in the main process. An
@@ -10,7 +11,10 @@
  */
 package com.soldanix.bussinesscloud.application;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -92,6 +96,51 @@
 public class COCApplication extends MultiDexApplication {
 
     /**
+     * Values of "newsType" in a push's custom JSON. They choose both the event that is posted and
+     * the notification channel.
+     */
+    private static final int NEWS_TYPE_NOTICE = 1;
+    private static final int NEWS_TYPE_SYS_MESSAGE = 2;
+
+    /**
+     * The notification channels for pushes, one for each kind of push that the user can mute
+     * separately in the system settings (Android 8.0 and later).
+     */
+    private enum PushChannel {
+        NOTICE("push_notice", "通知", "商会发布的通知"),
+        SYS_MESSAGE("push_sys_message", "系统消息", "系统推送的消息"),
+        OTHER("push_other", "其他推送", "其他类型的推送");
+
+        /**
+         * The system keeps the user's settings under this id, so it must not change between
+         * releases. The title and description may.
+         */
+        private final String id;
+        private final String title;
+        private final String description;
+
+        PushChannel(String id, String title, String description) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Every type without a channel of its own belongs to OTHER.
+         */
+        static PushChannel of(int newsType) {
+            switch (newsType) {
+                case NEWS_TYPE_NOTICE:
+                    return NOTICE;
+                case NEWS_TYPE_SYS_MESSAGE:
+                    return SYS_MESSAGE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Filled by the Umeng registration callback; it stays null until registration succeeds, and a
      * failed registration leaves it unset.
      */
@@ -284,6 +333,9 @@
         // 页面数据采集模式, 包括自动采集、手动采集和不进行采集
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
+        // The channels must exist before the first push is shown.
+        createPushChannels();
+
         // 获取消息推送代理示例
         pushAgent = PushAgent.getInstance(this);
         //注册推送服务
@@ -309,11 +361,14 @@
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             // Builds the custom notification layout: the title, the current time formatted as
             // "HH:mm", and the text. As a side effect it posts EventBus events chosen by the
-            // push's custom JSON.
+            // push's custom JSON. The "newsType" in that JSON also decides the notification
+            // channel.
             @Override
             public Notification getNotification(Context context, UMessage umMessage) {
 
                 Notification.Builder builder = new Notification.Builder(context);
+                // Fallback for a push whose type cannot be read; replaced below once it is known.
+                applyPushChannel(builder, PushChannel.OTHER);
                 RemoteViews normalView = new RemoteViews(context.getPackageName(),
                         R.layout.notification_view);
                 normalView.setTextViewText(R.id.notification_title, umMessage.title);
@@ -329,9 +384,10 @@
                 try {
                     // custom must be JSON with an integer "newsType". If it is missing or
                     // malformed, the JSONException is caught, no event is posted, and the
-                    // notification is still returned.
+                    // notification is still returned, on the OTHER channel.
                     JSONObject jsonObject = new JSONObject(umMessage.custom);
                     int newsType = jsonObject.getInt("newsType");
+                    applyPushChannel(builder, PushChannel.of(newsType));
 
                     // optString yields an empty string when "businessId" is absent, so the check
                     // below treats a missing and an empty value alike.
@@ -353,12 +409,12 @@
                     // newsType 1 posts the notice event and 2 posts the system-message event; any
                     // other value posts nothing here.
                     switch (newsType) {
-                        case 1: //通知
+                        case NEWS_TYPE_NOTICE: //通知
                             EventMsg eventMsg = EventMsg.create().setType(EventMsg.EventType
                                     .GET_PUSH_NOTICE_MESSAGE_SUCCESS);
                             EventBus.getDefault().post(eventMsg);
                             break;
-                        case 2: //消息
+                        case NEWS_TYPE_SYS_MESSAGE: //消息
                             EventMsg eventM = EventMsg.create().setType(EventMsg.EventType
                                     .GET_PUSH_SYS_MESSAGE_SUCCESS);
                             EventBus.getDefault().post(eventM);
@@ -399,6 +455,45 @@
         pushAgent.setDisplayNotificationNumber(10);//最大显示通知数目
         //华为推送
         HuaWeiRegister.register(this);
+    }
+
+    /**
+     * 创建推送通知渠道
+     *
+     * Does nothing before Android 8.0, which has no channels. Creating a channel that already
+     * exists keeps the user's settings for it, so this is safe to run at every start.
+     */
+    private void createPushChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (PushChannel channel : PushChannel.values()) {
+            manager.createNotificationChannel(buildPushChannel(channel));
+        }
+    }
+
+    /**
+     * All channels start at the default importance: they make a sound but do not pop up over
+     * other apps. The user can change this for each channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildPushChannel(PushChannel channel) {
+        NotificationChannel notificationChannel = new NotificationChannel(channel.id,
+                channel.title, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(channel.description);
+        return notificationChannel;
+    }
+
+    /**
+     * Leaves the builder untouched before Android 8.0. A later call replaces the channel set by an
+     * earlier one.
+     */
+    private static void applyPushChannel(Notification.Builder builder, PushChannel channel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channel.id);
+        }
     }
 
     private UikitConfig buildUikitConfig() {
